Logging out from the settings screen can stop halfway. When the logout call has come back but the VPN tunnel does not stop, the loading dialog closes and nothing else happens: no message appears, the user info still describes the account that was just left, and another tap sends the logout request again. In that case the user should be told that disconnecting failed and asked to retry, the user info should be refreshed, and another tap on logout should only retry the remaining steps. A logout where the tunnel stops must behave as it does now.

The logout listener shows a loading dialog, observes exitLogin on the view's lifecycle, and does everything else in that observer. It dismisses the dialog, asks XVPNProxyClient.stopTunnel() for a Boolean, and puts all remaining work inside the true branch: resetting the resolve state, the success toast, refreshing user info, resetting the proxy state and going home. There is no else branch, and the comment above the condition even says that nothing else happens on false.

The trouble is the order of events. By the time stopTunnel is consulted, exitLogin has already emitted, and this screen treats any emission as the account having been left. A false result therefore doesn't cancel the logout; it strands it between two states. The activity-scoped user view model is never asked to refresh, so other screens in the activity probably go on presenting the old account, while the person looking at this one sees a dialog flash by and a button that seems to do nothing.

Take a logout where stopTunnel returns false on the first tap and true on the second. Under the present lines the first tap gives one exitLogin call, a dismissed dialog and silence. The second tap gives a second exitLogin call for an account already left, and only if that emits does the tunnel get its second chance. With the new behaviour the first tap gives one exitLogin call, a failure toast and a user info refresh, with the screen still open. The second tap makes no exitLogin call and shows no dialog; it goes straight to stopTunnel, gets true, and finishes with the success toast and the return home.

I considered stopping the tunnel before calling exitLogin, which would make a failed stop harmless because the account would be untouched. I don't like the trade: a logout request that then fails leaves the user logged in but disconnected, and sending a request just as the tunnel goes down invites that failure. It also alters the order of a normal logout. Ignoring the Boolean and going home regardless is worse still, since the app would reset its resolve and proxy state while the tunnel may still be up.

So I keep the order and remember how far the logout got. A private flag, accountExited, turns true when exitLogin emits. The work after that point moves into finishLogout, which both the observer and a retry tap can call. On false it shows a message, refreshes user info and returns, leaving the resolve state, proxy state and navigation for a stop that really succeeded. On true it performs the same calls in the same order as today, which matters because a settings test waits for this fragment to disappear and for the user info to show a tourist.

The flag needs a limited life. If someone goes to the change-password screen after a failed stop, and perhaps signs in again, a stale true would make the next logout skip exitLogin for an account that is really signed in. I clear it at the top of initView, which probably runs each time the view is built, since that is where the click listeners are bound. It still has to be checked that returning from that screen rebuilds the view. If the fragment is discarded the flag goes with it, and the next logout starts with exitLogin, as it does now.

Refreshing user info on each failed attempt, and once more when a retry succeeds, is slightly redundant. I accept that instead of tracking a second flag: the call is the one logout already makes, and its result is observed with an empty block. It lives in a small helper so that both outcomes share it. The header comment says that only a successful stop refreshes user info, which would become false, so it has to change too.

Two things remain to confirm. The failure text is a new key for language(), so translations probably need an entry for it. I also want to know whether stopTunnel can return false simply because no tunnel is running; if it can, the retry would keep failing just as it does today, and the remedy would belong in that client, not in this screen.

A test should make stopTunnel return false and then true. After the first tap it should find the fragment still present, the failure toast shown, one user info refresh, and no proxy reset. After the second it should find exitLogin called once in total and the app at home. A separate case with an immediate true should pin the existing sequence, and another should rebuild the view after a failure and expect the next tap to call exitLogin again.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a title bar, a change-password link and a logout button. Logout calls
  * UserViewModel.exitLogin while a loading dialog is shown. When that emits, the VPN tunnel is
- * stopped, and only if stopping succeeds are the resolve state reset, user info refreshed, proxy
- * state reset and the app sent home. Both view models are activity-scoped, so other screens in the
- * same activity see these resets.
+ * stopped. If stopping succeeds, the resolve state is reset, user info refreshed, proxy state reset
+ * and the app sent home. If it fails, a message is shown, user info is still refreshed, and the next
+ * tap on logout retries the stop without calling exitLogin again. Both view models are
+ * activity-scoped, so other screens in the same activity see these resets.
  */
 package org.vd.dragon.mine
 
@@ -30,7 +31,12 @@
     private val userViewModel: UserViewModel by activityViewModels()
     private val proxyViewModel: ProxyViewModel by activityViewModels()
 
+    // True once exitLogin has emitted, so that a retry only repeats the steps after it.
+    private var accountExited = false
+
     override fun initView() {
+        // The user may have signed in again since the last view, so start with a full logout.
+        accountExited = false
         binding.includeTitleBar.apply {
             IncludeTitleBar.init(this)
                 .setMainColor(Color.WHITE)
@@ -43,26 +49,41 @@
             NavRouter.User.changePwd(this)
         }
         binding.tvExitLogin.setOnClickListener {
+            if (accountExited) {
+                finishLogout()
+                return@setOnClickListener
+            }
             val load = showLoading(this)
             userViewModel.exitLogin().observe(viewLifecycleOwner, Observer {
                 load.dismiss()
-                // If stopTunnel returns false, the loader is already dismissed but nothing else
-                // happens, and the screen stays open.
-                if (XVPNProxyClient.stopTunnel()) {
-                    XVPNProxyClient.resetResolveState()
-                    toast(this, language("退出成功"))
-                    // The refresh result is observed with an empty block, so only the refresh
-                    // itself matters here.
-                    userViewModel.refreshUserInfo().observe(viewLifecycleOwner) { }
-                    proxyViewModel.resetAfterLogout()
-                    NavRouter.Home.popupToHome(this)
-                }
+                accountExited = true
+                finishLogout()
             })
         }
         binding.tvExitLogin.text = language("退出账户")
         binding.tvUpdatePwd.text = language("修改密码")
         binding.tvCancelAccount.setOnClickListener {
         }
+    }
+
+    // The account is already logged out here. If the tunnel does not stop, the screen stays open
+    // so that the user can tap logout again.
+    private fun finishLogout() {
+        if (!XVPNProxyClient.stopTunnel()) {
+            toast(this, language("断开连接失败，请重试"))
+            refreshAccount()
+            return
+        }
+        XVPNProxyClient.resetResolveState()
+        toast(this, language("退出成功"))
+        refreshAccount()
+        proxyViewModel.resetAfterLogout()
+        NavRouter.Home.popupToHome(this)
+    }
+
+    // The refresh result is observed with an empty block, so only the refresh itself matters here.
+    private fun refreshAccount() {
+        userViewModel.refreshUserInfo().observe(viewLifecycleOwner) { }
     }
 
     override fun initData() {
